Once the quality or subtitle panel of the video action sheet is open, the main menu is hidden and there is no way back to it. Pressing the system Back key closes the whole sheet. A user who opens the wrong panel has to reopen the sheet from scratch. Back should return from an open panel to the main menu and close the sheet only from the main menu.

The sheet has three layers that share one dialog: `menu_item` (the main menu), `menu_quality_item` and `menu_subtitle_item`. Tapping the quality or subtitle header sets `menu_item` to GONE, makes the chosen panel VISIBLE and animates it to translation 0 and alpha 1. Nothing ever reverses that. The dialog has no key handling, so Back falls through to the default cancel and dismisses the sheet. The only other exits are tapping the outer `DialogMain_item` container or choosing a row, and both dismiss as well. As a result, once a panel is open, the main menu cannot be reached again.

I want Back to act as a step back. I will register a `DialogInterface.OnKeyListener` on the dialog near the end of `openDialogAlert`, just before the outer container gets its click listener. At that point all three layouts are final locals that are already set up. The listener returns false for any key other than `KEYCODE_BACK`, and also for Back when neither panel is VISIBLE. In those cases the dialog keeps its normal behaviour: Back on the main menu still closes the sheet, and other keys are unaffected. When a panel is open, the listener consumes both the down and the up event and does the work on ACTION_UP. Consuming the down event keeps the dialog from starting its own back tracking. The panel is still visible when the up event arrives, so the check passes again. An override of `onBackPressed` would need a Dialog subclass, which is heavier than a listener on the one dialog this method builds.

Going back has to restore the starting state and not just flip visibility. Each header click animates from the panel's current translation and alpha. If I only hid the panel, it would come back already at 0 and 1.0, and the slide-in would be lost the next time it opens. So I cancel any running animation, set both panels to GONE, put their translationY back to the `alert_bottom_layout` dimension, and set alpha to 0. Then I show `menu_item` and give it the same slide-up it gets when the sheet first appears. I read the dimension once into a final local because `activity` is not declared final and is never captured by an inner class in this method. When `video.subtitles` is not "Y", the subtitle panel is already GONE, so resetting its translation does no harm.

Here is an example with a video that has both HD and other quality URLs. Today the user taps the quality header and then presses Back, and the dialog is dismissed with no selection. With the listener, that same Back leaves the quality panel GONE at its offset, and `menu_item` slides back in. A second Back, with no panel visible, returns false and dismisses the sheet as before. Choosing a row and tapping the outer container work exactly as they do now, and no global state changes.

A test should open the sheet, tap `layQuality_item` and send Back. It should then check that `menu_item` is VISIBLE and `menu_quality_item` is GONE, with alpha 0 and translationY equal to the dimension. It should also check that a second Back dismisses the dialog. The same sequence on the subtitle header should behave the same way.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -239,6 +241,40 @@
 		menu_item.setAlpha(0.0f);
 
 		menu_item.animate().translationY(0).alpha(1.0f);
+
+		// Back from an open quality or subtitle panel returns to the main menu; from the main
+		// menu it closes the sheet as before.
+		final float panelOffset = activity.getResources().getDimension(R.dimen.alert_bottom_layout);
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+			@Override
+			public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				if (menu_quality_item.getVisibility() != View.VISIBLE
+						&& menu_subtitle_item.getVisibility() != View.VISIBLE) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					// Panels go back to their hidden, offset start so the next open slides in again.
+					menu_quality_item.animate().cancel();
+					menu_quality_item.setVisibility(View.GONE);
+					menu_quality_item.setTranslationY(panelOffset);
+					menu_quality_item.setAlpha(0.0f);
+					menu_subtitle_item.animate().cancel();
+					menu_subtitle_item.setVisibility(View.GONE);
+					menu_subtitle_item.setTranslationY(panelOffset);
+					menu_subtitle_item.setAlpha(0.0f);
+
+					menu_item.setVisibility(View.VISIBLE);
+					menu_item.setTranslationY(panelOffset);
+					menu_item.setAlpha(0.0f);
+					menu_item.animate().translationY(0).alpha(1.0f);
+				}
+				return true;
+			}
+		});
 
 		// Tapping the outer container closes the sheet without changing anything.
 		dialog.findViewById(R.id.DialogMain_item).setOnClickListener(mainClickListener);
